A mid-result record holds right and wrong answer counts, but it offers nothing built on them. Each screen that shows a report or a reward dialog has to add the counts, work out a percentage and decide whether a run was perfect on its own. That invites inconsistent rounding, division by zero when nothing was answered, and odd output when a count is negative. The result should provide the question count, the accuracy and a perfect-run check, and should let answers be tallied one at a time. None of this may change what is parcelled today.

Today the class is a plain carrier. It has twelve fields, each with a getter and setter, and a Parcelable implementation whose write and read sides mirror each other position by position. The comment above totalScore states the gap directly: totalScore, rightNum and wrongNum are stored independently, and nothing here derives one from another. Everything the program does with the counts happens outside the class. The report screen pulls rightNum and wrongNum from each body, and the reward dialogs are handed the two numbers separately. The database layer fills them back in from a cursor, and the test builds a body by calling setRightNum and setWrongNum.

So the natural next step is to make the record answer the questions that follow from its own counts. How many questions were answered? What share was correct? Was the run perfect? A caller that shows a report wants all three, and computing them in the activities repeats the same arithmetic with the same traps in each place.

The first trap is the empty result. The ints are primitives, and the no-argument constructor's comment says they start at 0. A body whose counts were never set therefore reads as zero right and zero wrong, and a naive right * 100 / (right + wrong) divides by zero. I will have the accuracy return 0 when there are no answers. I will also offer a separate hasAnswers check, so a caller can tell "nothing counted" apart from "everything wrong", which also yields 0.

The second trap is the sign. Nothing in the setters or the Parcel constructor rejects a negative value, so a count of -1 can arrive through either. I don't want to change the setters. The database code and the test rely on them storing exactly what they are given, and a stricter setter would change what getRightNum returns for existing data. Instead, the derived statistics treat any negative count as 0 through one small private helper. The stored field stays untouched, and only the derived numbers ignore the nonsense.

The third trap is overflow. Two counts near Integer.MAX_VALUE would wrap when added as ints. The question count will therefore be a long, built by widening before the addition. The accuracy multiplies the right count by 100L so the product is a long as well. At most that is about 2.1 × 10^11, which fits easily.

Rounding needs a fixed rule, otherwise two screens might print 66 and 67 for the same result. I will round half up with integer arithmetic, adding half the total before dividing. Take rightNum 2 and wrongNum 1. Today there is nothing to ask the object, and a caller doing plain integer division gets 200 / 3 = 66. With the new accuracy the result is (200 + 1) / 3 = 67, which is 66.67 rounded properly. With rightNum 1 and wrongNum 7 it gives (100 + 4) / 8 = 13, so 12.5 rounds up. With both counts at 0 the question count is 0, hasAnswers is false and the accuracy is 0 rather than an ArithmeticException.

For a perfect run I require at least one correct answer and no wrong ones. Otherwise an untouched body with two zeros would count as perfect, and a reward dialog would celebrate an empty quiz. This check goes through the same clamping helper, so a negative wrong count does not stop a run from being perfect and a negative right count does not make it one.

Tallying answers one at a time is the other half of the request. A screen that grades questions as the student goes currently has to read the count, add one and write it back. That is error-prone, and with a negative count left over from bad input it would increment -3 to -2. The new method takes a boolean for correct or wrong. It bumps the matching count, starting from the clamped value, so a negative count restarts at 1. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. I put the "next count" logic in a second private helper beside the clamping one so both rules live in one spot.

A convenience constructor taking the right and wrong counts fits the same purpose. The test and the database code both create an empty body and then set the two counts. A constructor with those two ints says that in one step and leaves every other field at the defaults the no-argument constructor documents. It stores the values as given, without clamping, so it behaves exactly like the two setters. Overload resolution stays clear because the existing Parcel constructor takes a Parcel, not two ints, and the CREATOR's call to new MidResultBody(source) still picks the Parcel one.

I considered adding the statistics as extra parcelled fields, or deriving totalScore from the counts, and rejected both. The header comment is explicit that writeToParcel and the Parcel constructor form one format that must change together. Nothing here needs a stored value when it can be computed on demand, so the twelve writes and twelve reads stay exactly as they are. totalScore comes from elsewhere and may weigh questions differently. Overwriting it or checking it against the counts would change a value that callers and the database probably rely on, so it stays independent.

Two comments become false or incomplete with this change and must be mended. The field comment saying nothing here derives one count from the others is no longer true. It will now say that the statistics derive from rightNum and wrongNum only, and that totalScore is still never recomputed or checked. The class header only talks about the parcel format, so it gains a sentence saying the statistics are computed on demand and are not part of that format. The no-argument constructor's comment stays accurate as it is.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. isPassed, getGoldBeansReward, getRightNum and getWrongNum return what they return now. The DAO's setter calls and the test's setter calls compile and behave the same. The additions are new public methods and one new public constructor, none of which collide with existing names.

A test should pin down these cases. Empty counts give a question count of 0, hasAnswers false, accuracy 0 and isPerfect false. Counts of 2 and 1 give 67 and counts of 1 and 7 give 13. Three correct and no wrong answers is perfect, while three correct and one wrong is not. A rightNum set to -5 is ignored by the statistics and restarts at 1 after one correct recordAnswer. A count at Integer.MAX_VALUE does not wrap, and a question count with both counts at the maximum equals twice that value as a long. A round trip through a Parcel should still reproduce every field, which shows the format is untouched.

@@ -3,6 +3,8 @@
  * getters and setters and made Parcelable for passing between Android components. writeToParcel
  * emits the twelve values in declaration order and the Parcel constructor consumes them in the
  * same order. The two methods therefore form a single format that must change together.
+ * The record also derives answer statistics (question count, accuracy, perfect run) from
+ * rightNum and wrongNum; these are computed on demand and are not part of the parcel format.
  */
 package com.sylavia.homework_student.model.uploadHomework;
 
@@ -21,8 +23,9 @@
     private String studentName;
     private String submitTime;
     /**
-     * totalScore, rightNum and wrongNum are stored independently; nothing here derives one from
-     * the others or checks that they agree.
+     * totalScore, rightNum and wrongNum are stored independently. The answer statistics below
+     * derive the question count and accuracy from rightNum and wrongNum only; totalScore is
+     * never recomputed from them and nothing checks that it agrees with them.
      */
     private int totalScore;
     private int goldBeansReward;
@@ -120,6 +123,19 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * Counts one more answered question as right or wrong. A negative count restarts from 0
+     * before it is increased, and a count already at Integer.MAX_VALUE stays there instead of
+     * wrapping negative.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightNum = nextCount(rightNum);
+        } else {
+            wrongNum = nextCount(wrongNum);
+        }
+    }
+
     public String getLessonProgress() {
         return lessonProgress;
     }
@@ -129,9 +145,56 @@
     }
 
     /**
+     * Number of questions answered, rightNum plus wrongNum. A negative count, which a setter or
+     * a parcel can still produce, is treated as 0. The sum is a long so that two large counts
+     * cannot overflow.
+     */
+    public long getQuestionCount() {
+        return (long) countOf(rightNum) + countOf(wrongNum);
+    }
+
+    /**
+     * True once at least one answer has been counted. Because the ints default to 0, a result
+     * whose counts were never set reads as having no answers.
+     */
+    public boolean hasAnswers() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded half up.
+     * Returns 0 when there are no answers; check hasAnswers() to tell that apart from a
+     * result in which every answer was wrong.
+     */
+    public int getAccuracyPercent() {
+        long total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((countOf(rightNum) * 100L + total / 2) / total);
+    }
+
+    /**
+     * True when at least one answer was right and none was wrong; a result with no answers
+     * is not perfect.
+     */
+    public boolean isPerfect() {
+        return countOf(rightNum) > 0 && countOf(wrongNum) == 0;
+    }
+
+    /**
      * Leaves ints at 0, strings null and passed false until setters run.
      */
     public MidResultBody() {
+    }
+
+    /**
+     * Starts a result with the given answer counts, stored as given like the setters do; every
+     * other field keeps the same defaults as the no-argument constructor.
+     */
+    public MidResultBody(int rightNum, int wrongNum) {
+        this.rightNum = rightNum;
+        this.wrongNum = wrongNum;
     }
 
     @Override
@@ -177,6 +240,15 @@
         this.passed = in.readByte() != 0;
     }
 
+    private static int countOf(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nextCount(int value) {
+        int current = countOf(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
     public static final Parcelable.Creator<MidResultBody> CREATOR = new Parcelable.Creator<MidResultBody>() {
         @Override
         public MidResultBody createFromParcel(Parcel source) {
